The goods list fails as a whole on a single bad record. Every numeric field (price, dprice, balance, jifen) goes straight to Float.parseFloat, so a value like "N/A" or " " throws NumberFormatException from getView. The rules deciding the price display and the VIP badge are also written out three times, once per slot and mode, and each record is parsed several times per bind. Each record should be read once, and a field that is not a number should count as missing instead of crashing. Both row modes should share one rule, so they cannot drift apart.

Today bindGoods works the numbers out itself. For each of dprice, price and balance it checks that the field is non-null and non-empty, parses it once to compare against zero, and parses it again to store it. The jifen field is then parsed in the cash branch and, when that fails, a second time in the points branch. The same record is parsed all over again in getView, where the badge test repeats the jifen and balance checks. This happens once for the left slot and once for the right slot of a double row, and once more in single mode. For a single item in double mode that comes to roughly ten parseFloat calls on the same four strings.

The real problem is not that repetition. Each guard only checks for null and empty, and the comment above the parse block admits that a present field must parse as a float or parseFloat throws. A server value such as "N/A", "--" or a lone space passes the length check and then throws NumberFormatException. Nothing in getView catches it, so one bad goods record takes down the whole list rather than just showing that item without a price. A second weakness is the badge rule ("jifen is 0 and balance is non-zero"), which is spelled out three times with slightly different layouts. Any later change to it has to be made in three places.

I want each record's numbers read exactly once per bind into a small value object, with one tolerant parser behind it. The value object is a private static nested class, GoodsPrices. It carries price and dprice, each kept only when above zero. It carries balance as the positive part truncated to an int, rawBalance as the parsed value, and jifen. It also holds the three decisions the adapter makes: isCash for jifen 0, isPoints for jifen 1, and showsBadge for cash with a non-zero rawBalance. A private static parseField returns a fallback for a missing, empty or non-numeric field, and readPrices fills a GoodsPrices from goods[index].

I keep rawBalance next to balance on purpose. The two existing uses of balance do not agree. bindGoods only keeps a balance above zero, while the badge test in getView uses "!= 0", so a negative balance such as "-5" shows the badge today. Folding both into one field would quietly change that. Keeping the raw value preserves it exactly, including the odd case of the literal "NaN", which parses to NaN and is not equal to 0.

For a missing jifen I use Float.NaN rather than 0 or -1. Zero would turn a missing jifen into a cash item, which is a real behaviour change, since today a missing jifen leaves the price text untouched. NaN compares unequal to both 0 and 1, so isCash and isPoints are both false and neither display branch runs, exactly as when the field is absent today. Any jifen that parses to something other than 0 or 1 also keeps falling through both branches.

I considered wrapping the existing body of bindGoods in a single try/catch for NumberFormatException. That would stop the crash, but it would leave the item half bound. The name would be set, the price views would keep whatever the recycled row last held, and the click listener and image would never be attached. It would also do nothing about the repeated parsing or the three copies of the badge rule. Parsing per field with a fallback is better: a bad price only loses the price, and everything else on the item binds normally.

bindGoods is public, so its signature stays. It becomes a thin wrapper that calls readPrices(position) and hands the result to a private overload taking GoodsPrices. The overload's body is the old display logic with the local dprice, price and balance taken from the object, and with the jifen conditions replaced by isCash and isPoints. getView calls the private overload directly with the object it has already read, so the badge decision and the price display are made from the same parsed values.

In double mode, the two halves of the for loop are identical apart from which holder fields they use. I fold them into a private bindSlot(index, box, title, price, oldPrice, integralPrice, image, badge). It hides the slot and its badge, returns if index is past the end of goods, and otherwise reads the prices, binds, shows the slot and shows the badge when showsBadge says so. getView then calls it for 2*position and 2*position+1.

The old loop had one quirk. When the left index ran past the end, it hid itemBox2 and broke out. With bindSlot, both slots are hidden independently. For any position below getCount the left index is always in range, and the right slot ends up hidden either way, so the visible result is the same. The comment about the odd last row moves up to sit above the two calls.

Single mode gets the same treatment. It reads the prices once, hides the badge, shows it if showsBadge holds, and binds with the same object. The badge image loading through PhoneMapUtils and the order of hiding and binding are unchanged. I also update the class header, the goods field comment and the bindGoods comment, since they now have to say that a non-numeric field counts as missing.

Take a record with price "10", dprice "8", balance "50" and jifen "0". Today the price view shows the currency symbol followed by "8.00", the old-price view shows "10.00" struck through, and the badge is visible. The new lines give the same: price 10 and dprice 8 are both above zero, isCash is true, and rawBalance 50 is non-zero. Now change price to "N/A". Today bindGoods throws NumberFormatException on the price check and the list fails. With the new lines, price reads as 0, so the "dprice == 0 || price == 0" branch runs, the old price stays hidden, and since price is 0 the price text is cleared. The badge still shows because balance is fine. With balance "abc" and jifen "0", the old code also throws. The new code gives rawBalance 0, so no badge, and the cash display binds normally.

Some things parseField does not change. A whitespace-padded number such as " 12 " still parses, because parseFloat trims. A blank " " trims to empty and now falls back instead of throwing. Values like "Infinity" still parse and still count as above zero, as before. The name and picture fields are untouched. The goods-null path in readPrices returns an all-absent object, which matches bindGoods today, where every guard starts with "goods != null". Nothing a caller passes changes: the adapter constructor, setMode and the public bindGoods keep their signatures, and getCount is unchanged.

A test should pin down several things. Well-formed cash and points records render exactly as before, including the "+ " prefix on the points-plus-cash price and the truncation of "12.7" to 12. Non-numeric values in each of the four fields bind without throwing, with only that field treated as missing. A missing jifen leaves the price text alone. A negative balance on a cash item still shows the badge. In double mode with an odd count, the last row's right slot stays hidden.

@@ -5,7 +5,8 @@
  * listener and picture. Each newly inflated row is sized once before its first draw by
  * SquareHeightListener or MinHeightLayoutListener, which also write the measured size into
  * itemWidth and itemHeight. A record's jifen field selects a cash price display (0) or a
- * points-plus-cash display (1).
+ * points-plus-cash display (1). Each record's numbers are parsed once per bind, and a field that
+ * is missing or not a number counts as absent rather than failing the whole list.
  */
 package app.goods;
 
@@ -36,7 +37,8 @@
 	Context context;
 	/**
 	 * Each record is read by the keys name, price, dprice, balance, jifen and picture, all held as
-	 * strings.
+	 * strings; the numeric ones are parsed as floats, and one that does not parse counts as
+	 * missing.
 	 */
 	ArrayList<LinkedTreeMap<String, String>> goods;
 	/**
@@ -81,6 +83,75 @@
 	private DecimalFormat priceFormat = new DecimalFormat("0.00");
 	private LayoutInflater inflater = null;
 
+	/**
+	 * The numeric fields of one goods record, read once per bind. price and dprice are 0 unless
+	 * their field is above zero; balance is the positive part truncated to an int, while
+	 * rawBalance keeps the parsed value for the badge rule; jifen is NaN when missing, so it
+	 * matches neither display.
+	 */
+	private static class GoodsPrices {
+		float price;
+		float dprice;
+		int balance;
+		float rawBalance;
+		float jifen = Float.NaN;
+
+		/** Cash display: jifen 0. */
+		boolean isCash() {
+			return jifen == 0;
+		}
+
+		/** Points-plus-cash display: jifen 1. */
+		boolean isPoints() {
+			return jifen == 1;
+		}
+
+		/**
+		 * The VIP badge shows for a cash item whose balance is non-zero, e.g. jifen 0 and
+		 * balance 50.
+		 */
+		boolean showsBadge() {
+			return isCash() && rawBalance != 0;
+		}
+	}
+
+	/**
+	 * Parses one field of a record as a float. A missing or empty field, or one that is not a
+	 * number, gives fallback instead of throwing NumberFormatException.
+	 */
+	private static float parseField(LinkedTreeMap<String, String> record,
+			String key, float fallback) {
+		String value = record.get(key);
+		if (value == null || value.length() == 0)
+			return fallback;
+		try {
+			return Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Reads the numeric fields of goods[index]; with no goods list every field reads as absent.
+	 */
+	private GoodsPrices readPrices(int index) {
+		GoodsPrices prices = new GoodsPrices();
+		if (goods == null)
+			return prices;
+		LinkedTreeMap<String, String> record = goods.get(index);
+		float price = parseField(record, "price", 0);
+		float dprice = parseField(record, "dprice", 0);
+		if (price > 0)
+			prices.price = price;
+		if (dprice > 0)
+			prices.dprice = dprice;
+		prices.rawBalance = parseField(record, "balance", 0);
+		if (prices.rawBalance > 0)
+			prices.balance = (int) prices.rawBalance;
+		prices.jifen = parseField(record, "jifen", Float.NaN);
+		return prices;
+	}
+
 	private void loadImage(String uri, ImageView img,
 			final ImageView.ScaleType scaleType) {
 		MyApplication.getInstance().imageLoader.displayImage(uri, img,
@@ -89,16 +160,25 @@
 
 	/**
 	 * Fills one item's views from goods[position]. price, dprice and balance stay 0 unless their
-	 * field parses above zero, and balance is truncated to an int, e.g. "12.7" gives 12. The
-	 * old-price and points-price views start INVISIBLE and only the branches below show them; a
-	 * jifen other than 0 or 1 leaves the price text unchanged.
+	 * field parses above zero, and balance is truncated to an int, e.g. "12.7" gives 12; a field
+	 * that is not a number counts as missing instead of throwing. The old-price and points-price
+	 * views start INVISIBLE and only the branches below show them; a jifen other than 0 or 1,
+	 * including a missing or unreadable one, leaves the price text unchanged.
 	 */
 	public void bindGoods(final int position, RelativeLayout goodsLayout,
 			TextView textView, TextView priceTextView, TextView oldPriceView,
 			TextView integralPriceView, ImageView jifenImage) {
-		float dprice = 0;
-		float price = 0;
-		int balance = 0;
+		bindGoods(position, readPrices(position), goodsLayout, textView,
+				priceTextView, oldPriceView, integralPriceView, jifenImage);
+	}
+
+	private void bindGoods(final int position, GoodsPrices prices,
+			RelativeLayout goodsLayout, TextView textView,
+			TextView priceTextView, TextView oldPriceView,
+			TextView integralPriceView, ImageView jifenImage) {
+		float dprice = prices.dprice;
+		float price = prices.price;
+		int balance = prices.balance;
 		priceTextView.setTextColor(GlobalState.colorAccent);
 		textView.setTextColor(GlobalState.colorDivider);
 		oldPriceView.setTextColor(GlobalState.colorDivider);
@@ -109,28 +189,11 @@
 				&& !goods.get(position).get("name").equals("")
 				&& goods.get(position).get("name").length() != 0)
 			textView.setText(StringUtil.formatText(goods.get(position).get("name")));
-		// Each numeric field must parse as a float when present, or parseFloat throws
-		// NumberFormatException.
-		if (goods != null && goods.get(position).get("dprice") != null
-				&& goods.get(position).get("dprice").length() != 0
-				&& Float.parseFloat(goods.get(position).get("dprice")) > 0)
-			dprice = Float.parseFloat(goods.get(position).get("dprice"));
-		if (goods != null && goods.get(position).get("price") != null
-				&& goods.get(position).get("price").length() != 0
-				&& Float.parseFloat(goods.get(position).get("price")) > 0)
-			price = Float.parseFloat(goods.get(position).get("price"));
-		if (goods != null && goods.get(position).get("balance") != null
-				&& goods.get(position).get("balance").length() != 0
-				&& Float.parseFloat(goods.get(position).get("balance")) > 0)
-			balance = (int) Float
-					.parseFloat(goods.get(position).get("balance"));
 		// Cash item: with both dprice and price above zero, dprice is the shown price and price is
 		// struck through beside it, e.g. dprice 8 and price 10 show 8.00 and a crossed-out 10.00
 		// after the currency symbol; with only price it is shown alone, and with neither the text
 		// is cleared.
-		if (goods != null && goods.get(position).get("jifen") != null
-				&& goods.get(position).get("jifen").length() != 0
-				&& (Float.parseFloat(goods.get(position).get("jifen")) == 0)) {
+		if (prices.isCash()) {
 			integralPriceView.setVisibility(View.INVISIBLE);
 			if (dprice == 0 || price == 0) {
 				oldPriceView.setVisibility(View.INVISIBLE);
@@ -151,10 +214,7 @@
 				oldPriceView.getPaint().setFlags(
 						Paint.STRIKE_THRU_TEXT_FLAG);
 			}
-		} else if (goods != null
-				&& goods.get(position).get("jifen") != null
-				&& goods.get(position).get("jifen").length() != 0
-				&& (Float.parseFloat(goods.get(position).get("jifen")) == 1)) {
+		} else if (prices.isPoints()) {
 			oldPriceView.setVisibility(View.INVISIBLE);
 			if (balance != 0) {
 				priceTextView.setText(context.getResources().getString(
@@ -180,6 +240,26 @@
 				&& !goods.get(position).get("picture").equals("") ? goods
 				.get(position).get("picture") : "", jifenImage,
 				ImageView.ScaleType.CENTER_CROP);
+	}
+
+	/**
+	 * Binds goods[index] into one slot of a double row: the slot and its badge are hidden first,
+	 * and past the end of goods they stay hidden; otherwise the item is bound, the slot shown and
+	 * the badge shown when the record calls for it.
+	 */
+	private void bindSlot(int index, RelativeLayout box, TextView title,
+			TextView price, TextView oldPrice, TextView integralPrice,
+			ImageView image, ImageView badge) {
+		box.setVisibility(View.INVISIBLE);
+		badge.setVisibility(View.INVISIBLE);
+		if (index > goods.size() - 1)
+			return;
+		GoodsPrices prices = readPrices(index);
+		bindGoods(index, prices, box, title, price, oldPrice, integralPrice,
+				image);
+		box.setVisibility(View.VISIBLE);
+		if (prices.showsBadge())
+			badge.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -326,77 +406,27 @@
 			PhoneMapUtils.loadImageFromFile(holder.integralImage2,
 					"gg_vip.png", ImageView.ScaleType.FIT_CENTER, context);
 			// Double mode binds goods 2*position into the left slot and 2*position+1 into the
-			// right; for example, row 2 shows indices 4 and 5.
-			for (int i = 0; i < 2; i++) {
-				int index;
-				if (i == 0) {
-					index = position * 2;
-					// Each slot is hidden first and shown only after it is bound, so a slot with
-					// no goods stays hidden.
-					holder.itemBox.setVisibility(View.INVISIBLE);
-					holder.integralImage.setVisibility(View.INVISIBLE);
-				} else {
-					index = position * 2 + 1;
-					holder.itemBox2.setVisibility(View.INVISIBLE);
-					holder.integralImage2.setVisibility(View.INVISIBLE);
-				}
-				// Past the end of goods, the right slot is hidden and the loop stops; for
-				// positions below getCount this only happens for the right slot of the last row
-				// when the count is odd.
-				if (index > goods.size() - 1) {
-					holder.itemBox2.setVisibility(View.INVISIBLE);
-					break;
-				} else {
-					if (i == 0) {
-						bindGoods(index, holder.itemBox, holder.goodsTitle,
-								holder.goodsPrice, holder.goodsOldPrice,
-								holder.goodsIntegralPrice, holder.goodsImage);
-						holder.itemBox.setVisibility(View.VISIBLE);
-						// The badge shows for a cash item (jifen 0) whose balance is non-zero,
-						// e.g. jifen 0 and balance 50.
-						if (goods != null
-								&& goods.get(index).get("jifen") != null
-								&& goods.get(index).get("jifen").length() != 0
-								&& Float
-										.parseFloat(goods.get(index).get("jifen")) == 0
-								&& goods.get(index).get("balance") != null
-								&& goods.get(index).get("balance").length() != 0
-								&& Float.parseFloat(goods.get(index).get(
-										"balance")) != 0)
-							holder.integralImage.setVisibility(View.VISIBLE);
-					} else {
-						bindGoods(index, holder.itemBox2, holder.goodsTitle2,
-								holder.goodsPrice2, holder.goodsOldPrice2,
-								holder.goodsIntegralPrice2, holder.goodsImage2);
-						holder.itemBox2.setVisibility(View.VISIBLE);
-						if (goods != null
-								&& goods.get(index).get("jifen") != null
-								&& goods.get(index).get("jifen").length() != 0
-								&& Float
-										.parseFloat(goods.get(index).get("jifen")) == 0
-								&& goods.get(index).get("balance") != null
-								&& goods.get(index).get("balance").length() != 0
-								&& Float.parseFloat(goods.get(index).get(
-										"balance")) != 0)
-							holder.integralImage2.setVisibility(View.VISIBLE);
-					}
-				}
-			}
+			// right; for example, row 2 shows indices 4 and 5. Each slot is hidden first and shown
+			// only after it is bound, so a slot with no goods stays hidden; for positions below
+			// getCount that only happens for the right slot of the last row when the count is odd.
+			bindSlot(position * 2, holder.itemBox, holder.goodsTitle,
+					holder.goodsPrice, holder.goodsOldPrice,
+					holder.goodsIntegralPrice, holder.goodsImage,
+					holder.integralImage);
+			bindSlot(position * 2 + 1, holder.itemBox2, holder.goodsTitle2,
+					holder.goodsPrice2, holder.goodsOldPrice2,
+					holder.goodsIntegralPrice2, holder.goodsImage2,
+					holder.integralImage2);
 		} else {	// 单个一行
 			// Single mode applies the same badge rule, then binds goods[position] into the single
 			// view set.
 			PhoneMapUtils.loadImageFromFile(holder.singleIntegralImage,
 					"gg_vip.png", ImageView.ScaleType.FIT_CENTER, context);
+			GoodsPrices prices = readPrices(position);
 			holder.singleIntegralImage.setVisibility(View.INVISIBLE);
-			if (goods != null
-					&& goods.get(position).get("jifen") != null
-					&& goods.get(position).get("jifen").length() != 0
-					&& Float.parseFloat(goods.get(position).get("jifen")) == 0
-					&& goods.get(position).get("balance") != null
-					&& goods.get(position).get("balance").length() != 0
-					&& Float.parseFloat(goods.get(position).get("balance")) != 0)
+			if (prices.showsBadge())
 				holder.singleIntegralImage.setVisibility(View.VISIBLE);
-			bindGoods(position, holder.singleClick, holder.singleTitle,
+			bindGoods(position, prices, holder.singleClick, holder.singleTitle,
 					holder.singlePrice, holder.singleOldPrice,
 					holder.singleIntegralPrice, holder.singleImage);
 		}
